Interstitial and banner express ads tell the plugin they have loaded before their rendering has finished. A unit can therefore be reported ready while nothing playable is stored yet. If rendering fails, an interstitial reports a play failure even though nobody tried to play it, and a banner stays "loaded" until a play attempt fails with a cache error. An empty ad list from the SDK produces no load result at all, so that unit never settles.

For both types, a unit should count as loaded only once it has rendered. A render failure or an empty list should count as a failed load.

Both express ad paths follow the same pattern today. In createScreenAd, onNativeExpressAdLoad takes the first ad, binds the listener and stamps interStartTime. It then calls render(), immediately calls onUnitLoadResult(data, true, ""), and stores the ad with setVdView. createBannerAd does the same, except that it stores nothing at load time. The banner View is stored only later, in bindAdListener's onRenderSuccess. In both cases the load result is sent while the render is still running, so it says nothing about whether the ad can actually be shown.

For interstitials this has two effects. First, the unit is reported ready, and isLoadReady probably answers from the status that onUnitLoadResult sets. So doPlayScreenAd can call showInteractionExpressAd on an ad whose render has not completed. Second, when the render does fail, interBindAdListener's onRenderFail calls onAdPlayFail(data, msg). The plugin then receives a play failure for a unit that nobody asked to play, right after it was told the load succeeded. The comment in createScreenAd even admits that a render failure "surfaces as a play failure".

For banners, a failed render leaves the stored value at the null that loadAd put there. The unit still stays reported as loaded. The failure only shows up when doPlayBannerAd runs, finds getAdView null and reports "banner缓存错误" as a play failure. Nothing tells the plugin at load time that this unit needs another load.

A third gap is the empty list. In both onNativeExpressAdLoad callbacks, a null or empty list simply returns. The unit gets neither success nor failure from that callback. Whatever waits on onUnitLoadResult for that unit waits for nothing. The splash path already handles the equivalent case by reporting onUnitLoadResult(data, false, "no-ad"), so there is a reason string in the file I can reuse.

The fix is to move the load result into the render callbacks, which are the only places that know the outcome. For interstitials, onRenderSuccess in interBindAdListener stores the express ad with setVdView(data, ad) and then reports onUnitLoadResult(data, true, ""). It is still the ad object and not the view, because doPlayScreenAd casts back to TTNativeExpressAd. onRenderFail reports onUnitLoadResult(data, false, msg) in place of onAdPlayFail. The `ad` parameter is never reassigned, so the anonymous listener can capture it. For banners, onRenderSuccess already stores the View inside the `data != null` check. The success report goes inside that same check, and onRenderFail reports the failed load under the same guard. In both load callbacks, the early onUnitLoadResult after render() goes away, and the empty-list branch reports a failed load with "no-ad" before returning.

I store before reporting success deliberately. Anything that reacts to a successful load by calling the play method should find the object already in place. The rewarded path already works this way: it stores in onRewardVideoAdLoad and reports only in onRewardVideoCached.

I considered a smaller alternative: keep the early success report and only turn the interstitial's onRenderFail into a load failure. That would leave a success followed by a failure for the same load, which is a contradictory sequence. It would also still let a play happen mid-render. The rewarded video path here waits for onRewardVideoCached before reporting success, and the express paths should likewise wait for the point where the ad is genuinely usable. Another option is to keep storing the interstitial at load time and only delay the report. But then a unit whose render failed would still hold a non-null ad, and doPlayScreenAd would show it. Storing only on render success keeps doPlayScreenAd's null check meaningful.

There is one visible change for callers. An interstitial render failure now arrives through onUnitLoadResult with the SDK's message, not through onAdPlayFail. After a successful render, the only play outcome left in interBindAdListener is onAdShow reporting onAdPlaySuc. That is the intended split: loading problems surface as load results, and play results come from showing.

Here is an example. Suppose a banner unit loads, the SDK returns one ad, and its render fails with some message m. Today, onUnitLoadResult(data, true, "") fires right after render(), onRenderFail only logs, the stored value stays null, and a later doPlayBannerAd reports "banner缓存错误" and returns false. With the change, no success is reported. onRenderFail reports onUnitLoadResult(data, false, m), the stored value stays null, and the unit is known to have failed before anyone tries to play it. For an interstitial whose SDK callback delivers an empty list, today nothing is reported. Afterwards, onUnitLoadResult(data, false, "no-ad") is reported and nothing is stored.

The timing fields are unchanged. interStartTime and bannerStartTime are still stamped just before render(), so the render logs measure the same interval. loadAd still clears the stored value with setVdView(data, null) before dispatching. So a reload after a failed render starts clean, and a reload after a successful one drops the old ad until the new render succeeds. The dislike binding on banners is untouched.

Several comments describe the old order and need correcting: the javadoc on interBindAdListener, which calls a render failure a failed play; the javadoc on bindAdListener, which says banner callbacks only store views; the comments in both load callbacks about when success is reported; and the two comments in doPlayScreenAd, which say the ad is stored by createScreenAd and that play results may come from onRenderFail.

A test should pin down four things. An interstitial with a successful render reports a successful load only after onRenderSuccess, and makes getAdView return that ad. An interstitial with a failed render reports a failed load with the SDK's message and never calls onAdPlayFail. A banner with a failed render reports a failed load and leaves getAdView null. An empty or null ad list reports a failed load with "no-ad" for both types.

@@ -335,9 +335,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> adList) {
-                // A null or empty list returns without calling onUnitLoadResult, so this callback
-                // gives the unit no load result.
+                // A null or empty list leaves nothing to render, so it is reported as a failed
+                // load with the reason "no-ad", as for a null splash.
                 if (adList == null || adList.size() == 0) {
+                    onUnitLoadResult(data, false, "no-ad");
                     return;
                 }
                 // Only the first ad is used, matching setAdCount(1).
@@ -346,21 +347,17 @@
                 // render logs measure elapsed time from that call.
                 interBindAdListener(mTTAdInter, data);
                 interStartTime = System.currentTimeMillis();
+                // Nothing is stored or reported here; interBindAdListener stores the ad and
+                // reports the load result once rendering succeeds or fails.
                 mTTAdInter.render();
-                // Load success is reported as soon as rendering starts, before its outcome is
-                // known. A render failure later surfaces as a play failure through onRenderFail.
-                onUnitLoadResult(data, true, "");
-                // The express ad object is stored, not a view; doPlayScreenAd casts it back to
-                // TTNativeExpressAd.
-                setVdView(data, mTTAdInter);
             }
         });
     }
 
     /**
-     * Maps an interstitial's express callbacks to play results: showing counts as a successful
-     * play and a render failure as a failed one, while clicks and render success do nothing beyond
-     * logging.
+     * Maps an interstitial's express callbacks to load and play results: a successful render stores
+     * the ad and reports a successful load, a render failure reports a failed load, and showing
+     * counts as a successful play. Clicks do nothing.
      */
     private void interBindAdListener(TTNativeExpressAd ad, ControlItem data) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -378,12 +375,19 @@
             public void onRenderFail(View view, String msg, int code) {
                 // Elapsed time since the matching render() call, for logging only.
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - interStartTime));
-                onAdPlayFail(data, msg);
+                // Rendering happens while loading, so a failure is a failed load, not a failed
+                // play. Nothing was stored, so doPlayScreenAd finds null for this unit.
+                onUnitLoadResult(data, false, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - interStartTime));
+                // Only a rendered ad is stored, and it is stored before success is reported. The
+                // express ad object is stored, not a view; doPlayScreenAd casts it back to
+                // TTNativeExpressAd.
+                setVdView(data, ad);
+                onUnitLoadResult(data, true, "");
             }
         });
         // 下载类广告才设置下载监听
@@ -441,25 +445,25 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // An empty result is a failed load, as for interstitials.
                 if (list == null || list.size() == 0) {
+                    onUnitLoadResult(data, false, "no-ad");
                     return;
                 }
                 TTNativeExpressAd mTTAd = list.get(0);
-                // Unlike interstitials, a banner stores nothing at load time; its view is stored
-                // only after rendering succeeds, in bindAdListener.
+                // A banner stores nothing at load time; its view is stored and the load result
+                // reported only when rendering finishes, in bindAdListener.
                 bindAdListener(mTTAd, data);
                 bannerStartTime = System.currentTimeMillis();
                 mTTAd.render();
-                // Load success is reported before rendering finishes. If rendering then fails, the
-                // stored value stays null from loadAd, and doPlayBannerAd reports a cache failure.
-                onUnitLoadResult(data, true, "");
             }
         });
     }
 
     /**
-     * Banner callbacks report no play results. A successful render stores the rendered View for
-     * the unit, and that View is what doPlayBannerAd displays.
+     * Banner callbacks report no play results, only the load result. A successful render stores
+     * the rendered View for the unit, which is what doPlayBannerAd displays, and then reports a
+     * successful load; a render failure reports a failed load.
      */
     private void bindAdListener(TTNativeExpressAd ad, ControlItem data) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -476,14 +480,20 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - bannerStartTime));
+                // The stored value stays null from loadAd, so the unit is reported as failed now
+                // rather than at its first play.
+                if (data != null) {
+                    onUnitLoadResult(data, false, msg);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - bannerStartTime));
-                // The check keeps a null unit from reaching setVdView.
+                // The check keeps a null unit from reaching setVdView and onUnitLoadResult.
                 if (data != null) {
                     setVdView(data, view);
+                    onUnitLoadResult(data, true, "");
                 }
             }
         });
@@ -555,15 +565,16 @@
 
     @Override
     protected boolean doPlayScreenAd(int pos, ControlItem data) {
-        // The cast expects the object stored by createScreenAd. A null means no load has stored
-        // one yet or loadAd cleared it for a reload.
+        // The cast expects the object stored when rendering succeeds in interBindAdListener. A
+        // null means no load has rendered one yet, rendering failed, or loadAd cleared it for a
+        // reload.
         TTNativeExpressAd screenAd = (TTNativeExpressAd) getAdView(data);
         if (screenAd == null) {
             onAdPlayFail(data, "插屏缓存错误");
             return false;
         }
-        // Showing runs asynchronously; the play result comes later from onAdShow or onRenderFail
-        // in interBindAdListener.
+        // Showing runs asynchronously; the play result comes later from onAdShow in
+        // interBindAdListener.
         screenAd.showInteractionExpressAd(getActivity());
         return true;
     }
